When a league has more than two conferences, loading its teams only ever publishes the first two in ascending ID order. The teams of every other conference are fetched and then dropped, and nothing tells a screen that they exist. A screen should be able to learn which conferences the loaded league has, and pick which two are on display without another request. The pick should survive a reload of the same league. Without a pick, the first two must still appear, and a league with fewer than two conferences must still fail to load.

The success branch of getTeams ends with the league's teams grouped by conference in teamsSparse. It returns false through the result when there are fewer than two groups, and otherwise takes the groups at keyAt(0) and keyAt(1) and publishes those two lists and their names. The comment above the size check says outright that only the first two conferences in ascending ID order are kept. For a league with exactly two conferences that is complete. For a larger one it is a silent truncation that still reports true.

Take a response with conferences 3, 7 and 12. Today liveDataTeams1 gets the teams of 3, liveDataTeams2 gets those of 7, and the result is true. The teams of 12 came over the network and were grouped, yet no property carries them, and no value says that a third conference exists. A caller cannot even tell that something is missing, let alone ask for it.

So two things are needed: a way to see all the conferences, and a way to choose which two fill the existing pair of lists. I want to keep the pair. The view model reads getTeams from this repository, and the screens behind it are probably built around two lists with two headings. Replacing them with one list of groups would push work onto every observer, whereas letting the pair point at different conferences leaves those observers as they are.

One alternative is to give getTeams two optional conference IDs. I decide against it because a caller has to know the IDs before it can pass them, and because changing the choice would then cost a request for data that is already in memory. Holding on to the grouped teams after a successful load and switching between them locally is cheaper and simpler.

For the choice itself I use conference IDs rather than positions in the list. A position silently changes meaning if a later load brings one conference more or fewer, while an ID either matches a group or does not. That calls for a small type that pairs the ID with the name, since a name alone would give the caller nothing to pass back. The name stays nullable, matching the String? that the two conference name properties already use. It comes from the first team in each group, the same source the headings use now, so the list and the headings agree for a given load.

The new showConferences method returns a Boolean, because the answer is known at once. It is false when either ID is absent from the loaded league, when nothing has been loaded yet, and when both IDs are the same, since the same teams twice is surely a caller's mistake. In each of those cases nothing is published. Both groups have to be looked up before the first value is set; otherwise a bad second ID would leave the first list changed and the second one stale.

The reload case deserves care. The view model calls getTeams from a property getter, so each read of that property starts another request. If every successful response went back to the first two conferences, a user's pick would vanish whenever the property was read again. I therefore remember the pick and apply it when the same league loads again. If one of the picked conferences is no longer in the response, the load falls back to the first two instead of failing, because the league itself loaded fine.

A pick must not leak into another league, though. IDs may well overlap between leagues, and a match there would be an accident. Remembering which league was loaded last lets me drop the pick when a different one arrives. I do that only on a successful load with at least two conferences, after the size check. A failed load today leaves the published lists alone, and the stored groups, the conference list and the pick should stay in step with those lists.

Order matters inside the callback too. Setting a LiveData value on the main thread can run active observers immediately, so a screen that watches the conference list might pick a pair from inside its observer. I store the groups first, then publish the conference list, and only then read the pick. A pick made in that moment is found in the new groups and is honoured, instead of being overwritten by the default pair. The two lists, the two names and finally the result keep their present sequence.

With conferences 3, 7 and 12 and no pick, the lists still hold 3 and 7 and the result is still true, but the conference list now has three entries. Calling showConferences(7, 12) returns true and moves 7 into the first list and 12 into the second, names included. Loading the same league again keeps 7 and 12. Calling showConferences(7, 99) returns false and leaves the lists untouched. A response with only conference 3 still gives false and publishes nothing.

The new method sets values directly, just as the callbacks do, so it carries the same main-thread requirement and its comment should say so. The file header should mention that the displayed pair can change, and the comment on the size check needs rewording, because the remaining conferences are no longer thrown away. The signature of getTeams stays as it is, so the existing calls keep compiling, and the test that expects false for league 99 still goes through the same size check or failure paths.

Tests should feed a three-conference response through a fake service and check the default pair, the full conference list in ascending ID order, and a successful pick. They should also pin down the refusals for an unknown ID and for a repeated one, with the lists unchanged afterwards. The last group is about reloads: the pick survives the same league, is dropped for another league even when the IDs match, and gives way to the first two when a picked conference disappears.

@@ -1,7 +1,8 @@
 /*
  * Fetches teams and rosters with Retrofit and publishes them through LiveData. getTeams groups a
  * league's teams by conference, publishes two team lists with their conference names, and reports
- * success through a new LiveData on each call. getTeamRoster serves one cached roster and sends a
+ * success through a new LiveData on each call. showConferences changes which two of the loaded
+ * conferences are published. getTeamRoster serves one cached roster and sends a
  * request only while none is held. The callbacks set values directly, which requires them to run
  * on the main thread, where Retrofit delivers them on Android by default.
  */
@@ -38,12 +39,27 @@
     val conference1: LiveData<String?> = liveDataConference1
     val conference2: LiveData<String?> = liveDataConference2
 
+    /** A conference of the loaded league. The id is what showConferences expects. */
+    data class Conference(val id: Int, val name: String?)
+
+    // all conferences of the league loaded last, in ascending ID order
+    private val liveDataConferences = MutableLiveData<List<Conference>>()
+    val conferences: LiveData<List<Conference>> = liveDataConferences
+
+    // teams of the league loaded last, and the conferences picked for it, if any
+    private var teamsByConference = SparseArray<ArrayList<Team>>()
+    private var loadedLeagueId: Int? = null
+    private var selectedConferences: Pair<Int, Int>? = null
+
     // roster
     private val liveDataTeamRoster = MutableLiveData<List<Player>?>()
 
     /**
      * The returned LiveData gets one value per response, true or false, and gets nothing if the
      * call is cancelled.
+     *
+     * A successful load publishes the pair picked with showConferences if it was picked for the
+     * same league and is still there, otherwise the first two conferences in ascending ID order.
      */
     fun getTeams(leagueId: Int): LiveData<Boolean> {
         // create result
@@ -67,22 +83,28 @@
                         }
                     }
 
-                    // Only the first two conferences in ascending ID order are kept; with fewer
-                    // than two, or an empty body, the load fails.
+                    // Two conferences are always published together; with fewer than two, or an
+                    // empty body, the load fails and the previous league stays in place.
                     if (teamsSparse.size() < 2) {
                         result.value = false
                         return
                     }
 
-                    // save arrays
-                    val teams1 = teamsSparse[teamsSparse.keyAt(0)]
-                    val teams2 = teamsSparse[teamsSparse.keyAt(1)]
-                    liveDataTeams1.value = teams1
-                    liveDataTeams2.value = teams2
-                    // Index 0 always exists because a list is created only when a team is added to
-                    // it. That first team's ConferenceName labels the whole conference.
-                    liveDataConference1.value = teams1[0].ConferenceName
-                    liveDataConference2.value = teams2[0].ConferenceName
+                    // a pick made for another league means nothing in this one
+                    if (leagueId != loadedLeagueId) selectedConferences = null
+                    loadedLeagueId = leagueId
+
+                    // save all conferences
+                    teamsByConference = teamsSparse
+                    liveDataConferences.value = (0 until teamsSparse.size()).map {
+                        Conference(teamsSparse.keyAt(it), teamsSparse.valueAt(it)[0].ConferenceName)
+                    }
+
+                    // Read the pick only now, as an observer of conferences may just have made it.
+                    val selected = selectedConferences
+                    if (selected == null || !publishConferences(selected.first, selected.second)) {
+                        publishConferences(teamsSparse.keyAt(0), teamsSparse.keyAt(1))
+                    }
 
                     result.value = true
                 } else {
@@ -95,6 +117,30 @@
             }
         })
         return result
+    }
+
+    /**
+     * Publishes the teams and names of two conferences of the loaded league, without a request.
+     * Returns false and publishes nothing if the IDs are equal or either one is not in that
+     * league. Must be called on the main thread.
+     */
+    fun showConferences(firstId: Int, secondId: Int): Boolean {
+        if (firstId == secondId || !publishConferences(firstId, secondId)) return false
+        selectedConferences = Pair(firstId, secondId)
+        return true
+    }
+
+    private fun publishConferences(firstId: Int, secondId: Int): Boolean {
+        // look up both before publishing either
+        val teams1 = teamsByConference[firstId] ?: return false
+        val teams2 = teamsByConference[secondId] ?: return false
+        liveDataTeams1.value = teams1
+        liveDataTeams2.value = teams2
+        // Index 0 always exists because a list is created only when a team is added to it. That
+        // first team's ConferenceName labels the whole conference.
+        liveDataConference1.value = teams1[0].ConferenceName
+        liveDataConference2.value = teams2[0].ConferenceName
+        return true
     }
 
     fun getTeamRoster(leagueId: Int, teamId: Int): LiveData<List<Player>?> {
